An empty string from the WA02 call can mean several things: setup failed before anything went out, the exchange broke off after the request may have been received, the service replied with a SOAP fault, or the service answered with an empty result. A caller cannot tell these apart, so it cannot judge whether repeating the request is harmless or might submit it twice. Let callers find out, after a call, how far it got and whether the service really answered. Existing callers must keep getting the same strings and exceptions.

Today WA02 folds several bad endings into one value. The try block covers both doBindCert and the transport's call, and an exception from either ends in an empty string. After that, any body that is not a SoapObject also gives an empty string, and that includes a SOAP fault, which is a reply from the service. Finally, a genuine WA02Result with no text is an empty string too. The return value therefore says "no text" and nothing about why.

The difference matters most around the transport. If doBindCert throws, the request never leaves the device and trying again is harmless. If call throws because the reply times out, the service may already have processed the request, and sending it again may submit it twice. WheelChairActivity creates a CWA02, calls WA02 on it and stores the string it gets, so it has only that string to go on. Whether a repeated request really has an effect on the service side still has to be checked there, but the client should not hide the distinction.

I want to keep the string contract and add a second thing to ask for. Returning special texts for the failures would change what present callers receive, and such a text could be confused with a real WA02Result. Letting the exceptions out would break callers that rely on the empty string. Since the class is already used as an object, remembering an Outcome on it and exposing it through getOutcome fits: code that does not care never notices, and code that does can ask right after the call.

Four states are enough. NOT_SENT covers an object that has not been used and a call that fails during setup. UNCONFIRMED begins immediately before the transport is invoked and stays unless something better is known. FAULT is a body that is a SoapFault, and ANSWERED means a result was read. I considered sorting the exceptions from call more finely, for example treating a refused connection as not sent, but that means guessing from exception types. UNCONFIRMED is the cautious reading: it claims only that the service may have the request. A fault that the library raises as an exception, probably the case for some HTTP error statuses, also lands there.

The order of the assignments carries the meaning. The outcome goes back to NOT_SENT as the first statement of WA02, so a second call on the same object cannot inherit ANSWERED from the first if its setup throws. ANSWERED is set only after getPrimitivePropertyAsString returns. If that method throws, which it probably does when the reply has no WA02Result, the exception still reaches the caller as it does now, and the outcome remains UNCONFIRMED. A null body or another unexpected type is treated the same way and still returns an empty string.

Take a reply whose WA02Result is empty, and a call that times out while waiting. Under the present lines both give "" and look identical. Under the new lines both still give "", but getOutcome returns ANSWERED for the first and UNCONFIRMED for the second. A failure in doBindCert gives "" with NOT_SENT, and a SoapFault body gives "" with FAULT. A result such as "OK" is still returned as "OK", with ANSWERED beside it.

The call probably runs on a worker thread while a screen reads the outcome from another, so the field is volatile. It describes only the latest call, which means overlapping calls should each use their own object. Tests should pin down the returned string and the outcome together for each ending, plus two sequences: an answered call followed by one whose setup fails must report NOT_SENT, and a reply that makes the result read throw must not report ANSWERED.

@@ -7,6 +7,7 @@
 package tw.org.renmevik.phonereg._WebService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -17,10 +18,36 @@
 
     private String METHOD_NAME = "WA02";
 
+    /** How far the latest WA02 call on this object got. */
+    public enum Outcome {
+        /** Nothing was sent: no call was made yet, or it failed while it was being set up. */
+        NOT_SENT,
+        /** The transport was started but gave no usable reply; the service may have the request. */
+        UNCONFIRMED,
+        /** The service replied with a SOAP fault instead of a result. */
+        FAULT,
+        /** The service returned a result, which may itself be an empty string. */
+        ANSWERED
+    }
+
+    // Volatile, so that it can be read from another thread than the one that made the call.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * Tells what an empty string from WA02 means. It describes the latest call only, so calls
+     * that may overlap should each use their own object.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String WA02(String ORGNID, String hospitalID, String language
             , String ASTNO, String KD, String idType
             , String MRPHOST, String BTELA, String YYYYMMDDHH24MISS
             ,String SITE, String authKey) {
+
+        // Forget the previous call first, in case this one fails while it is being set up.
+        outcome = Outcome.NOT_SENT;
 
         String NAMESPACE = "http://tempuri.org/";
 
@@ -48,6 +75,8 @@
         HttpsTransportSE androidHttpTransport = new HttpsTransportSE(CWebServiceBase.getWebServicesDomain(hospitalID), 443, CWebServiceBase.getWebServicesFile(hospitalID), CCallWebServices.TimeOut);
         try {
             CWebServiceBase.doBindCert(androidHttpTransport);
+            // From here on a failure does not prove that the service never got the request.
+            outcome = Outcome.UNCONFIRMED;
             // The SOAP action is the namespace followed by the method name.
             androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
         } catch (Exception e) {
@@ -55,9 +84,16 @@
             return "";
         }
 
+        if (envelope.bodyIn instanceof SoapFault) {
+            outcome = Outcome.FAULT;
+            return "";
+        }
         if (!(envelope.bodyIn instanceof SoapObject)) return "";
         String strPropName = "WA02" + "Result";
-        return ((SoapObject) envelope.bodyIn).getPrimitivePropertyAsString(strPropName);
+        String result = ((SoapObject) envelope.bodyIn).getPrimitivePropertyAsString(strPropName);
+        // Set only now, so that a reply whose result cannot be read does not count as an answer.
+        outcome = Outcome.ANSWERED;
+        return result;
     }
 
 
